The tracker records when in-band DASH events say a manifest stops being valid, but it offers no answer to the question those records exist for. Code that holds a manifest has to dig through the raw map itself to learn when that manifest expires. Recorded entries are also never dropped, so the map keeps growing through a long live stream.

Let callers ask when a manifest with a given publish time expires, and whether it has expired at a playback position. Also let them drop events that only concern older manifests, and make sure dropped events do not come back.

The class comment describes a one-way flow: the sink filters DASH events, posts them to the handler, and handleMessage writes them into eventTimes. For each message time parsed from a payload, the map holds the smallest sample time seen for it. That is exactly the data needed to decide when a manifest stops being valid, yet nothing in the message handling interprets it. It stores a pair and returns true.

The second gap is in the same place. The recording code only ever calls put, either for a new message time or to lower an existing value. On a live stream where each manifest refresh brings a new publish time, every refresh can leave another entry behind. An entry whose message time is below the publish time of the manifest in use has no further value, but it stays.

The meaning I need to fix first is how a message time relates to a manifest. For these events the payload carries the publish time of the manifest that the event ends, and the sample time is the moment the event takes effect. A manifest published at some time is therefore affected by every event whose message time is equal to or later than that publish time. Equality has to count, because the event that names this very manifest is the most direct one.

That gives getExpiryTime its shape: take the tail of the map from the manifest time, inclusive, and return the smallest event time in it. A tempting shortcut is to read only the entry with the nearest key at or above the manifest time, since the keys are sorted. But only the keys are ordered, not the values. If a later message time carries an earlier event time, the shortcut reports an expiry that is too late, and playback runs past the point where the manifest ceases to hold. Scanning the tail costs little, especially once old entries are being dropped.

Take two events, one with event time 12000000 and message time 1000, the other with event time 20000000 and message time 2000. Under the present lines the map becomes 1000 to 12000000 and 2000 to 20000000, and a caller holding a manifest published at 1500 has to work out the rest alone. Under the new lines getExpiryTime(1500) skips the first entry and returns 20000000. If a third event arrives with event time 18000000 and message time 3000, the answer becomes 18000000, where the nearest-key shortcut would still say 20000000.

isExpired is a thin layer over that, but the boundary deserves a fixed answer in one place. I treat a manifest as expired once the position reaches the expiry time, so with the first two events isExpired(1500, 19999999) is false and isExpired(1500, 20000000) is true. The event takes effect at its own time, so a strict comparison would leave one instant in which an ended manifest still counts as good. The position has to be on the same timeline as the sample times, and the method comment says so, because the tracker does no conversion here.

There must also be a clear result for not knowing. The parsing code already uses a no-time value, written out as a bare number in three places: the parse failure, the check in the sink and the starting value of lastEventTime. That number is the one Media3 publishes as C.TIME_UNSET. Since callers of the lookup now have to compare against it, I use the library's name in all of those spots as well as in the new methods. The value is identical, so the parsing and the filter behave as they do today.

A manifest can lack a publish time altogether. If the caller passes C.TIME_UNSET as the manifest time, a plain tail lookup would begin near the very bottom of the long range and return the earliest event of all, which would declare the manifest expired on no evidence. So getExpiryTime returns C.TIME_UNSET straight away in that case, and isExpired then yields false.

Dropping old entries is a matter of clearing the head of the map below the manifest time, with the bound exclusive so that it matches the inclusive lookup. After discardEventsBefore(1500) the map in the example holds only 2000 to 20000000, and getExpiryTime(1500) gives the same result as before the call. Discarding for a manifest never changes the answer for that manifest or a newer one.

Clearing the map is not enough by itself, however. Events travel through a handler message, so one for an older manifest may still be waiting in the queue when the discard happens. Streams may also repeat the same event in later segments. Either would put message time 1000 back into the map right after it was removed. I therefore remember the bound in discardedBefore, and recordEvent ignores anything below it. With the bound at 1500, a repeated event with message time 1000 is dropped, while one with message time 1500 is still recorded.

The bound only moves forward. A call with a smaller manifest time returns early, since the entries it could refer to are gone already and lowering the bound would only let stale repeats in again. The cost is that a question about a manifest older than the last discard sees only the remaining events, and may get a later expiry than the full set would have given. I state that in the method comment instead of hiding it. The starting bound is Long.MIN_VALUE, so until someone discards, every event that is recorded today is still recorded.

I considered applying the bound in the sink, before an event is even posted, which would save a few messages. The class keeps the sink away from the map on purpose, and sample commits probably happen on a loading thread. Reading the bound there would need synchronisation, and it still would not catch messages already queued. Checking at the point of recording handles both cases on one thread. It does mean the new public methods belong on the handler's thread, and their comments say that. The class comment also has to change, because the map is no longer altered by the handler callback alone.

I also decided against discarding automatically, for instance once an event time has passed. The tracker does not know which manifest the player holds, and an entry whose time has passed is exactly the one that proves the manifest is out of date. Only the caller knows when a newer manifest has replaced the old one. The eventTimes field keeps its type and visibility, since other classes in the package probably read it directly.

Tests should pin down the inclusive lookup at an equal message time, the out-of-order case where a later message time has the smaller event time, and the result for an unset manifest time and for a manifest with no matching events. They should check both sides of the expiry boundary. For discarding, the important case is to post an old event, discard, and only then let the message be handled, and confirm that the map stays free of it. A smaller second discard should change nothing, and recording without any discard should still keep the earliest time per message time.

@@ -3,14 +3,16 @@
  * like a track output and stores it in a SampleStore. On each commit it drains every ready sample,
  * decodes it with the shared EventDecoder, and keeps only events with scheme
  * urn:mpeg:dash:event:2012 and value 1, 2 or 3. For each kept event it posts a TimedEvent to the
- * tracker's handler, and handleMessage records it in eventTimes, so the map changes only in the
- * handler callback and never in the sink.
+ * tracker's handler, and handleMessage records it in eventTimes. The expiry time of a manifest can
+ * be looked up from those records, and records that only concern older manifests can be discarded.
+ * The map changes only on the handler's thread and never in the sink.
  */
 package app;
 
 import android.os.Handler;
 import android.os.Message;
 
+import androidx.media3.common.C;
 import androidx.media3.common.ParserException;
 import androidx.media3.decoder.DecoderInputBuffer;
 
@@ -27,6 +29,11 @@
      * the TreeMap keeps the keys in ascending order.
      */
     final TreeMap<Long, Long> eventTimes;
+    /**
+     * Events with a message time below this bound have been discarded and are not recorded again.
+     * It only ever moves forward.
+     */
+    private long discardedBefore = Long.MIN_VALUE;
     public final Handler handler;
     boolean released;
     final Source source;
@@ -47,7 +54,7 @@
     }
 
     /**
-     * Returns -9223372036854775807L when the payload cannot be parsed; commitSample treats that
+     * Returns C.TIME_UNSET when the payload cannot be parsed; commitSample treats that
      * value as no time and drops the event.
      */
     static long parseEventTime(EventEntry entry) {
@@ -55,7 +62,7 @@
             return MediaUtil.parseTime(MediaUtil.decode(entry.data));
         }
         catch (ParserException parserException) {
-            return -9223372036854775807L;
+            return C.TIME_UNSET;
         }
     }
 
@@ -68,17 +75,72 @@
             // Returning false lets the Handler process message kinds other than 1 itself.
             return false;
         }
-        TimedEvent event = (TimedEvent)message.obj;
-        long eventTime = event.eventTime;
+        this.recordEvent((TimedEvent)message.obj);
+        return true;
+    }
+
+    /**
+     * Keeps the earliest event time seen for each message time.
+     */
+    private void recordEvent(TimedEvent event) {
         long messageTime = event.messageTime;
-        // Keeps the earliest event time seen for each message time.
+        if (messageTime < this.discardedBefore) {
+            // The event was still queued when its message time was discarded, or the stream
+            // repeats it; recording it would bring the discarded entry back.
+            return;
+        }
         Long earliest = this.eventTimes.get(messageTime);
-        if (earliest == null) {
-            this.eventTimes.put(messageTime, eventTime);
-        } else if (earliest > eventTime) {
-            this.eventTimes.put(messageTime, eventTime);
-        }
-        return true;
+        if (earliest == null || earliest > event.eventTime) {
+            this.eventTimes.put(messageTime, event.eventTime);
+        }
+    }
+
+    /**
+     * Returns the sample time at which a manifest published at manifestTime stops being valid, or
+     * C.TIME_UNSET if manifestTime is C.TIME_UNSET or no recorded event concerns that manifest.
+     * An event concerns every manifest published at or before its message time.
+     *
+     * After discardEventsBefore, a question about an older manifest sees only the events that were
+     * kept. Must be called on the handler's thread.
+     */
+    public long getExpiryTime(long manifestTime) {
+        if (manifestTime == C.TIME_UNSET) {
+            return C.TIME_UNSET;
+        }
+        long expiryTime = C.TIME_UNSET;
+        // Only the keys are sorted, so a later message time may carry an earlier event time and
+        // the whole tail has to be examined.
+        for (long eventTime : this.eventTimes.tailMap(manifestTime, true).values()) {
+            if (expiryTime == C.TIME_UNSET || eventTime < expiryTime) {
+                expiryTime = eventTime;
+            }
+        }
+        return expiryTime;
+    }
+
+    /**
+     * Returns whether a manifest published at manifestTime has expired once playback reaches
+     * position, which must be on the same timeline as the sample times. Must be called on the
+     * handler's thread.
+     */
+    public boolean isExpired(long manifestTime, long position) {
+        long expiryTime = this.getExpiryTime(manifestTime);
+        return expiryTime != C.TIME_UNSET && expiryTime <= position;
+    }
+
+    /**
+     * Drops the events that only concern manifests published before manifestTime and ignores any
+     * that arrive later. A time at or below that of an earlier call has no effect. Must be called
+     * on the handler's thread.
+     */
+    public void discardEventsBefore(long manifestTime) {
+        if (manifestTime <= this.discardedBefore) {
+            return;
+        }
+        this.discardedBefore = manifestTime;
+        // The bound is exclusive because an event with an equal message time still concerns the
+        // manifest published at manifestTime.
+        this.eventTimes.headMap(manifestTime, false).clear();
     }
 
     static final class TimedEvent {
@@ -107,7 +169,7 @@
             this.formatHolder = new SampleFormatHolder();
             this.sampleBuffer = new EventSampleBuffer();
             // Starts at the same no-time value that parseEventTime returns.
-            this.lastEventTime = -9223372036854775807L;
+            this.lastEventTime = C.TIME_UNSET;
         }
 
         public final void setFormat(SampleFormat format) {
@@ -164,7 +226,7 @@
                 if (!"urn:mpeg:dash:event:2012".equals(scheme)) continue;
                 if (!("1".equals(value) || "2".equals(value) || "3".equals(value))) continue;
                 long messageTime = ManifestEventTracker.parseEventTime(entry);
-                if (messageTime == -9223372036854775807L) continue;
+                if (messageTime == C.TIME_UNSET) continue;
                 // The sample time becomes eventTime and the time parsed from the payload becomes
                 // messageTime.
                 TimedEvent event = new TimedEvent(eventTime, messageTime);
